LocalImageInfo spells out its Parcel layout twice, once for writing and once for reading, and only comments ask that the two lists stay in step. If someone adds or moves a field on one side only, every later value is read from the wrong slot, and two neighbours of the same type, such as width and height, would swap without any error. The layout should be stated in one place that serves both directions. The values written, their order and types, and everything callers use must stay exactly as they are today.

The Parcel support in LocalImageInfo consists of two mirrored lists. writeToParcel writes eight values: localImageId, imageFile, coverImageFile, mimeType, size, width, height and displayName. The Parcel constructor reads the same eight in the same order. The lists agree today, so there is no wrong behaviour to mend, only a duplication that is easy to break.

What holds them together is prose. One comment says the field order must match the constructor exactly, and the other warns that reordering one side puts wrong data into every later field. A Parcel carries its values by position, not by field name, so nothing in these lines would catch a mismatch. The compiler accepts any order as long as each call returns a type that fits its field.

A concrete case shows how quiet the failure can be. Take an image with width 320 and height 240. With the present lines, writeToParcel writes 320 and then 240, and the constructor reads them back into width and height correctly. If someone swaps only the two writeInt calls, the constructor gives width 240 and height 320. Both are plausible ints, so the picture merely gets the wrong shape. With a single list, the same swap moves the write and the read together, and the round trip still yields 320 by 240.

So I want one method, transferFields, that names each field once and runs in both directions. It takes a small private helper, ParcelTransfer, which holds the Parcel and knows whether it is writing. For each value the helper either writes what it is given and hands it back, or ignores what it is given and returns what it reads. writeToParcel and the constructor then shrink to one call each, differing only in the direction flag.

The obvious smaller step is to extract only the File handling, since the readSerializable cast appears twice in the constructor. That would tidy two lines and leave the real duplication, the order of eight fields, untouched. Another option is a table of field objects, each with its own write and read method. It would put the two halves side by side, but every field would still be named on both halves, with far more ceremony for a plain data holder.

I give the helper methods distinct names, transferInt, transferLong, transferString and transferFile, instead of overloading one name. With overloads, changing size from long to int would silently pick another method and change what goes into the Parcel. With explicit names the stored type stands in the list itself, and the compiler complains when a narrowing assignment no longer fits.

The approach has one oddity that deserves a comment in the code: while writing, each field is assigned the value it already holds. On one thread this has no visible effect, because the helper returns the same int, long or reference it was given. If another thread changed a field in the middle of writing, that change could be overwritten, which the present write-only code does not do. The fields are plain mutable ones with no locking around these methods, so sharing an instance like that is already unsafe, and I accept this.

On the reading side, transferFields runs on an object under construction. Its ints and its long are still zero and its references null, and those values are passed in but never used, since the helper returns the result of the read. The method is private, so a subclass that calls the protected constructor cannot override it and disturb the sequence.

Null values need no special treatment. Take localImageId 7, a gif as imageFile, a null coverImageFile, mimeType "image/gif" and size 2048. The present code writes 7, the file, a null through writeSerializable, the string and then the long. The new code makes the same Parcel calls with the same arguments, so the null cover is written and read through the same pair of methods and comes back as null. The cast to File stays, now in one place instead of two.

Nothing changes for the rest of the program. The image selector builds these objects with the no-argument constructor and fills in public fields such as imageFile, displayName, size and mimeType, and all of those keep their names and types. The signatures of writeToParcel and of the Parcel constructor stay too, so CREATOR goes on calling the constructor as before. The class also supports Java serialization, and since I introduce no instance field, the set of stored fields is the same.

The comments have to move with the code. The two warnings about matching order become false once there is only one order, so each should simply point to transferFields. The reason for using writeSerializable, that File is Serializable but not Parcelable, is still worth keeping and belongs beside the method that does it. The summary at the top of the file gets a line saying where the Parcel layout is kept, because that is what a person adding a field needs to know first.

A test should fill all eight fields with distinct values, write the object to a Parcel, rewind it, read it back through CREATOR and compare every field separately. Comparing the two objects with equals is not enough, as identity rests on imageFile alone. Width and height must differ, or a swap would pass unnoticed. A second case with null files and strings covers the empty object, and reading a written Parcel by hand in the documented order would pin the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -2,6 +2,7 @@
  * Describes one local image (file, cover file, MIME type, size, dimensions and display name) that
  * can be passed between Android components as a Parcelable or written with Java serialization.
  * Identity rests on imageFile alone, so equals and hashCode ignore every other field.
+ * The Parcel layout is listed once, in transferFields, which serves both writing and reading.
  */
 package com.evneren.gugu.data.model.media;
 
@@ -59,40 +60,40 @@
     public LocalImageInfo() {
     }
 
+    /**
+     * The single list of Parcel fields, run by both writeToParcel and the Parcel constructor, so
+     * the two always agree on order and type. While writing, each field is given back the value
+     * it already holds.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.localImageId = transfer.transferInt(this.localImageId);
+        this.imageFile = transfer.transferFile(this.imageFile);
+        this.coverImageFile = transfer.transferFile(this.coverImageFile);
+        this.mimeType = transfer.transferString(this.mimeType);
+        this.size = transfer.transferLong(this.size);
+        this.width = transfer.transferInt(this.width);
+        this.height = transfer.transferInt(this.height);
+        this.displayName = transfer.transferString(this.displayName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly; the two File fields go through
-     * writeSerializable because File is Serializable, not Parcelable.
+     * Writes the fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.localImageId);
-        dest.writeSerializable(this.imageFile);
-        dest.writeSerializable(this.coverImageFile);
-        dest.writeString(this.mimeType);
-        dest.writeLong(this.size);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.displayName);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     /**
-     * Reads values in the same order writeToParcel wrote them; reordering only one side would put
-     * the wrong data into every later field.
+     * Reads the fields in the order given by transferFields.
      */
     protected LocalImageInfo(Parcel in) {
-        this.localImageId = in.readInt();
-        this.imageFile = (File) in.readSerializable();
-        this.coverImageFile = (File) in.readSerializable();
-        this.mimeType = in.readString();
-        this.size = in.readLong();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.displayName = in.readString();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     /**
@@ -110,4 +111,43 @@
             return new LocalImageInfo[size];
         }
     };
+
+    /**
+     * Passes single values through a Parcel. When writing, a method stores the given value and
+     * returns it; when reading, it ignores the given value and returns the stored one.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel  parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long transferLong(long value) {
+            if (!writing) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        /** Goes through writeSerializable because File is Serializable, not Parcelable. */
+        File transferFile(File value) {
+            if (!writing) return (File) parcel.readSerializable();
+            parcel.writeSerializable(value);
+            return value;
+        }
+    }
 }
